The question bank screen asks the server for the same data more often than it needs to. Confirming a filter picker without changing anything still reloads page 1. When the screen is recreated with its course list still held, it fetches the courses again and loads the questions twice.

Picker results should reload the questions only when the returned filter value differs from the current one; otherwise the list stays as it is, and any newly typed search text waits for the search button. A recreated screen should use the courses it already holds and load page 1 once.

Loading page 1 of the questions is the expensive step on this screen, and two paths trigger it without need. The first is the launcher callback in setUpData. Each of the result codes 9528, 9529 and 9530 reads a string extra, stores it in the matching filter and calls requestMyCourseWithQuestionsList(1,true). Nothing compares the new value with the stored one, so opening a picker and confirming the same choice costs as much as choosing something different.

The second path is recreation, for example after a configuration change. setUpData calls requestMyCourseList() unconditionally, while the view model, obtained through a ViewModelProvider, outlives the activity instance. The new observer is handed the course list that is still held, and its non-empty branch asks for page 1. Then the fresh course response probably sets the same LiveData, and the observer asks for page 1 again. With three courses held, that makes one course request and two question requests to show the same first page.

For the pickers I compare the old and new filter values and reload only on a difference. Suppose knowledgePointsId is "12,15" and the picker returns code 9528 with "12,15". Today the field is overwritten with an equal string and page 1 is requested. With the comparison the field still gets the value, but no request goes out. If the picker returns "12" instead, the strings differ and page 1 is requested with true as the second argument, exactly as now. Going back to page 1 also probably discards further pages and ticked questions, so leaving the list alone is better for the user as well as cheaper.

The three branches need the same comparison, so it belongs in one small private method taking the previous and the new value. Each branch still assigns its own field first, because the request presumably reads the filters from the view model and must see the new value. I use Objects.equals because an extra can be absent: a null result against a stored "" counts as a change and reloads, as it does today, and null against null does not throw. I compare strings only. "12,15" and "15,12" may mean the same filter, but treating them as different merely costs one reload, whereas parsing the ids would assume a format this class has no say in.

For recreation I request the courses only when the view model holds none. The alternative is to suppress the question request in the observer on redelivery, but that is the wrong place: the observer also sets the course name on the new views, and the loading placeholder probably depends on a request completing. Keeping the observer's behaviour and dropping the repeated course fetch leaves one question request, started by the held list. The first course still becomes the selected one, as it does now.

The first opening must not change. The screen is started from a fragment with nothing but its class, so a fresh view model has no courses and the request goes out as before. A null or empty held list also leads to a request, which matches the observer's own test for a list it cannot use. If recreation happens while the first course request is still running, nothing is held yet and a second one starts, the same as today.

There is one visible cost. If the user types a search text without searching and then confirms an unchanged filter, today's reload probably picks up that text; afterwards it waits for the search button. The same holds for someone who reopens a picker merely to retry a failed load. I accept both, since a picker that changes nothing should not act as a hidden search.

Tests should pin down request counts. For each of the three codes, an equal value should give no question request, and a different value should give exactly one, with the field updated beforehand. Recreating the activity with a non-empty course list should give no course request and one question request, while an empty list should still give a course request. The opening comment that promises a reload after every picker result also has to be corrected.

@@ -3,8 +3,8 @@
  * delete. Once the course list arrives, its first entry becomes the selected course and page 1 of
  * its questions is requested. The view model keeps the filters (typeId, difficultyId,
  * knowledgePointsId). Picking a filter in the drop-down opens a picker screen, and the result it
- * returns updates one filter and reloads page 1. Pull-to-refresh clears every filter and the
- * search key before reloading.
+ * returns updates one filter. Page 1 is reloaded only when the value of that filter changed.
+ * Pull-to-refresh clears every filter and the search key before reloading.
  */
 package com.obnelia.study.activity;
 
@@ -35,6 +35,7 @@
 import com.obnelia.study.view.Callback;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MyQuestionBankActivity extends BaseActivity<ActivityMyQuestionBankBinding,MyQuestionBankActivityModel> {
     /**
@@ -177,7 +178,9 @@
                 mViewModel.selectCourseInfo = info;
                 mBinding.tvCourseName.setText(info.getName());
                 // Loads page 1 for the default course with false as the second argument. The
-                // user-triggered reloads in this class pass true.
+                // user-triggered reloads in this class pass true. A recreated activity gets the
+                // held course list delivered here again, and this is then its only page 1 load,
+                // because setUpData does not fetch the courses a second time.
                 mViewModel.requestMyCourseWithQuestionsList(1,false);
             }
         });
@@ -192,28 +195,45 @@
         mBinding.setModel(mViewModel);
         mBinding.setLifecycleOwner(this);
 
-        mViewModel.requestMyCourseList();
+        // The view model survives a recreation of the activity. Courses it still holds reach the
+        // observer in setDataObserve by themselves, so they are fetched only when there are none.
+        List<CourseInQuestionBankInfoBean> courses = mViewModel.courseInQuestionBankInfoBeanList.value();
+        if (courses == null || courses.size() == 0){
+            mViewModel.requestMyCourseList();
+        }
 
         // Each result code maps to one filter. 9528 sets the knowledge points from "knowledgeIds",
         // 9529 sets the difficulty from "difficultyIds", and 9530 sets the question type from
-        // "questionTypeIds". Each then reloads page 1. Any other code, such as a cancelled picker,
-        // changes nothing.
+        // "questionTypeIds". Page 1 is then reloaded if the value changed. Any other code, such as
+        // a cancelled picker, changes nothing.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == 9528){
                 String ids = (String) result.getData().getSerializableExtra("knowledgeIds");
+                String previousIds = mViewModel.knowledgePointsId;
                 mViewModel.knowledgePointsId = ids;
-
-                mViewModel.requestMyCourseWithQuestionsList(1,true);
+                reloadIfFilterChanged(previousIds, ids);
             }else if (result.getResultCode() == 9529){
                 String ids = (String) result.getData().getSerializableExtra("difficultyIds");
+                String previousIds = mViewModel.difficultyId;
                 mViewModel.difficultyId = ids;
-                mViewModel.requestMyCourseWithQuestionsList(1,true);
+                reloadIfFilterChanged(previousIds, ids);
             }else if (result.getResultCode() == 9530){
                 String ids = (String) result.getData().getSerializableExtra("questionTypeIds");
+                String previousIds = mViewModel.typeId;
                 mViewModel.typeId = ids;
-                mViewModel.requestMyCourseWithQuestionsList(1,true);
-            }
-        });
+                reloadIfFilterChanged(previousIds, ids);
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 unless the picker returned the value that was already set. The new value must
+     * be stored in the view model before this is called.
+     */
+    private void reloadIfFilterChanged(String previousIds, String ids) {
+        if (!Objects.equals(previousIds, ids)){
+            mViewModel.requestMyCourseWithQuestionsList(1,true);
+        }
     }
 
     @Override
